A bucket list can only have a catch-all bucket by convention: a bucket without conditions has to be added last, because anything added after it never receives an item. If nobody adds one, an item that matches nothing gets -1 instead of a bucket. Let whoever sets up the list declare one bucket as the fallback, at any point in the setup, so that it takes exactly the items every other bucket turns down. Refuse a second fallback, or one with membership conditions. Mark the fallback in the text dump. Lists without a fallback must behave and print as they do now.

The lookup in getBucketIdForItem walks the buckets by index, which is insertion order, and returns the first one whose conditions all pass. A bucket with no conditions passes trivially. That makes it a catch-all, but only a useful one if it happens to sit at the end. The comment above the loop already admits this: buckets added after such a bucket are never chosen. Nothing in addBucket objects to the wrong order, so the mistake is silent.

The other half of the gap is the end of the method. When nothing matches, the result is -1. The dynamic ranker takes this result and uses it as an index into getBucket when it adds an item, and getBucket passes the index straight to the list. Unless the ranker guards against it, which still has to be checked, an unmatched item ends in an index exception. The default factory adds a bucket held in otherBucket last, which is probably the catch-all convention at work.

So the need is to state the role instead of implying it by position. I want a separate way to add a bucket, addFallbackBucket, that records its id in a new field, fallbackBucketId, with -1 meaning that there is none. The lookup passes over that id while it walks the list and returns it only at the end. Using -1 for "none" fits well, because the last line of the lookup can return the field as it is: with a fallback it yields the fallback's id, and without one it yields the same -1 as today.

Take a list where "Other", with no conditions, is added first and gets id 0, and "Unread", with one condition, is added second and gets id 1. For an item that satisfies the condition of "Unread", the present loop looks at id 0, finds no condition that fails, and returns 0, so "Unread" stays empty forever. With "Other" declared as the fallback, the loop skips id 0, evaluates "Unread" at id 1 and returns 1. An item that fails that condition runs off the end of the loop and gets 0.

Now take a list holding only "Unread" at id 0. An item that fails its condition gets -1 today, and it still gets -1 afterwards, because the field keeps its initial value. Adding "Other" as the fallback gives it id 1, and the same item then gets 1. Lists that only use addBucket never have an index equal to fallbackBucketId, since indices start at 0, so the skip never fires for them.

One alternative is to have addBucket always move condition-free buckets to the back. I reject that because a bucket's id is its index, and the committed ids and volatileBucketIds hold those numbers, so moving buckets would make stored ids point at the wrong place. It would also change results for existing setups without anyone asking. Another is a second id list for membership order, in the manner of rankedBucketIds. That allows arbitrary priorities, but only one bucket needs special treatment here, and a single int says so more plainly.

The new method delegates to addBucket instead of repeating it. The fallback is an ordinary bucket in every other respect: it gets the next id, it joins the ranked ids, and a volatile one is recorded like any other. Display order is a separate matter, governed by displayRank as the comment on rankedBucketIds says, so a fallback can be tried last and still be shown first. The id is taken from the size of the list before delegating, which is the same number addBucket works out for itself.

Two misuses deserve a refusal. A second fallback makes the first one ambiguous, and quietly replacing it would turn the earlier bucket into an ordinary catch-all again, which brings the ordering trap back. That throws an IllegalStateException naming the fallback already in place. A fallback with membership conditions contradicts itself: either the conditions are ignored, which surprises the author, or they are honoured and items can still drop through to -1. That throws an IllegalArgumentException. Both checks run before anything is added, so a refused call leaves the list as it was.

There is one situation the fallback does not rescue. If an ordinary bucket without conditions is also present, it accepts every item that reaches it, so neither the buckets added after it nor the fallback are ever chosen. I keep that, because changing it would alter what addBucket means for present callers. The comment above the loop should say so, and a short description on addBucket should point readers to the other method.

A bucket list can also be extended after items are committed. Declaring a fallback late does not renumber anything, so committed ids stay valid. Items that got -1 earlier are not revisited by this class. A ranker has to ask again for those, and I see no reason to make the list do it, since it does not hold items that were never placed.

The dump needs a small addition, because a list with a fallback is no longer explained by conditions and insertion order alone. The label for that bucket becomes its name followed by " [fallback]", so an empty one prints "Other [fallback] (empty)" and a filled one prints "Other [fallback]:". The two branches currently build the same name string separately, so computing the label once ahead of them keeps the marker in a single spot. For every other bucket the printed text is the same as now.

Tests should pin the ordering first: a fallback added before a conditional bucket must lose a matching item to it and win one that does not match. They should cover the result of -1 with no fallback, and the two refusals, including that the bucket count is unchanged after each. One case should give the fallback the lowest displayRank and confirm that membership still tries it last. Finally, the dump should be compared for a list with and without a fallback, empty and filled.

@@ -1,6 +1,7 @@
 /*
  * Owns the buckets and the record of which bucket each item is committed to. A bucket's id is its
- * index in insertion order, and that order decides membership lookups. A separate id list sorted
+ * index in insertion order, and that order decides membership lookups, except that a bucket added
+ * as the fallback is chosen only when no other bucket accepts the item. A separate id list sorted
  * by display rank decides output order. Rankers ask getBucketIdForItem where an item belongs,
  * write the answer into bucketIdsForStreamItemsById and the bucket's items, then call
  * buildFinalList to join the buckets in rank order.
@@ -30,6 +31,11 @@
      */
     private final List rankedBucketIds;
     /**
+     * Id of the bucket that takes the items every other bucket turns down, or -1 when there is
+     * none. Set at most once, by addFallbackBucket.
+     */
+    private int fallbackBucketId = -1;
+    /**
      * Ids of buckets whose membership maybeResort checks again.
      */
     public final List volatileBucketIds;
@@ -47,6 +53,10 @@
         this.bucketDisplayRankComparator = new StreamItemRankerBucketList$$Lambda$0(this);
     }
 
+    /**
+     * Adds a bucket whose place in the membership lookup is its insertion order. A bucket meant to
+     * catch whatever is left over belongs in addFallbackBucket, where the order does not matter.
+     */
     public void addBucket(StreamItemRankerBucket bucket) {
         int size = this.buckets.size();
         this.buckets.add(bucket);
@@ -57,6 +67,29 @@
         if (bucket.isVolatile) {
             this.volatileBucketIds.add(Integer.valueOf(size));
         }
+    }
+
+    /**
+     * Adds the bucket that takes the items every other bucket turns down, including buckets added
+     * later. Apart from the membership lookup it is treated like any other bucket: it gets the
+     * next id, is displayed by its displayRank and may be volatile.
+     *
+     * @throws IllegalStateException if the list already has a fallback bucket
+     * @throws IllegalArgumentException if the bucket has membership conditions, since a fallback
+     *     has to accept every item that reaches it
+     */
+    public void addFallbackBucket(StreamItemRankerBucket bucket) {
+        if (this.fallbackBucketId != -1) {
+            throw new IllegalStateException(
+                    "Fallback bucket already added: " + getBucket(this.fallbackBucketId).name);
+        }
+        if (bucket.membershipConditions.iterator().hasNext()) {
+            throw new IllegalArgumentException(
+                    "Fallback bucket must not have membership conditions: " + bucket.name);
+        }
+        int bucketId = this.buckets.size();
+        addBucket(bucket);
+        this.fallbackBucketId = bucketId;
     }
 
     public StreamItemRankerBucket getBucket(int index) {
@@ -75,9 +108,14 @@
 
     public int getBucketIdForItem(TopLevelStreamItem item) {
         // Checks buckets in insertion order, not rank order, and returns the first whose
-        // conditions all pass. A bucket with no conditions accepts everything, so buckets added
-        // after it are never chosen. Returns -1 when none match.
+        // conditions all pass. An ordinary bucket with no conditions accepts everything, so
+        // neither the buckets added after it nor the fallback are ever chosen. When none match,
+        // returns the fallback bucket, or -1 if there is no fallback.
         for (int i = 0; i < this.buckets.size(); i += 1) {
+            if (i == this.fallbackBucketId) {
+                // Has no conditions, so it would shadow the buckets added after it.
+                continue;
+            }
             StreamItemRankerBucket bucket = (StreamItemRankerBucket) this.buckets.get(i);
             boolean satisfy = true;
             Iterator it = bucket.membershipConditions.iterator();
@@ -91,7 +129,7 @@
                 return i;
             }
         }
-        return -1;
+        return this.fallbackBucketId;
     }
 
     public int getCommittedBucketIdForItem(StreamItemIdAndRevision itemId) {
@@ -109,12 +147,15 @@
         IndentingPrintWriter indentingPrintWriter = new IndentingPrintWriter(stringWriter, "  ");
         for (Integer bucketId : (List<Integer>) this.rankedBucketIds) {
             StreamItemRankerBucket bucket = (StreamItemRankerBucket) this.buckets.get(bucketId.intValue());
+            String label = String.valueOf(bucket.name);
+            if (bucketId.intValue() == this.fallbackBucketId) {
+                // Marked because its place in the membership lookup differs from its id.
+                label = label.concat(" [fallback]");
+            }
             if (bucket.items.isEmpty()) {
-                String valueOf = String.valueOf(bucket.name);
-                indentingPrintWriter.println(valueOf.concat(" (empty)"));
+                indentingPrintWriter.println(label.concat(" (empty)"));
             } else {
-                String valueOf2 = String.valueOf(bucket.name);
-                indentingPrintWriter.println(valueOf2.concat(":"));
+                indentingPrintWriter.println(label.concat(":"));
                 indentingPrintWriter.increaseIndent();
                 for (TopLevelStreamItem item : (List<TopLevelStreamItem>) bucket.items) {
                     String valueOf3 = String.valueOf(item.item.id);
